The details screen lists the seller's contact number only as plain text ("联系电话: …"), so a user who wants to call has to copy or retype it. Tapping the phone row should open the phone dialer with that number already filled in, ready to call.

Today showMall writes the "phone" field of the reply into tv_mall_phone as "联系电话: " followed by the raw string, and nothing else happens with it. The view has no click handling at all; the only listener the activity sets up is on the back button. Given that the whole point of the contact block (发布人, 联系人, 联系电话) is to let someone reach the seller, the number ought to be actionable.

The activity already implements View.OnClickListener with a switch in onClick, so one option is to register `this` on tv_mall_phone and add a case there. That would need the phone kept in a new field and touches three places. I prefer to set an anonymous listener right where the number is read in showMall. The closure captures the final phone string, there is no extra state, and the listener exists only once data has actually arrived. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, so no call permission is needed and the user still confirms. The URI is built with Uri.fromParts("tel", phone, null) so that spaces or other characters in the number are encoded rather than breaking the parse. Intent and Uri need importing.

For edge cases: when phone is empty (optString gives "" for a missing key), the label still shows "联系电话: " exactly as now, but no listener is attached, so tapping does nothing. On a device without any dialer, for example a Wi-Fi tablet, resolveActivity returns null. Calling startActivity would then crash with ActivityNotFoundException, so I check first and show a short toast, "无法拨打电话", using the existing toastShort helper.

As an example, with a reply where "phone" is "0571 8888 6666", the text stays "联系电话: 0571 8888 6666". A tap now opens the dialer with that number, where before it did nothing. With "phone" absent, both the text and the inert behaviour are unchanged. A test should check that the launched intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that no listener is set when phone is empty.

@@ -8,6 +8,8 @@
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,7 +167,23 @@
         tv_mall_expiration.setText("有效期至: " + TimeUtils.stringForm(object.optString("expirationTime"), "yyyy-MM-dd"));
         tv_mall_company.setText("发布人: " + object.optString("company"));
         tv_mall_name.setText("联系人: " + object.optString("name"));
-        tv_mall_phone.setText("联系电话: " + object.optString("phone"));
+        final String phone = object.optString("phone");
+        tv_mall_phone.setText("联系电话: " + phone);
+        // A non-empty number makes the row tappable: it opens the dialer pre-filled, without
+        // placing the call.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_mall_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        toastShort("无法拨打电话");
+                    }
+                }
+            });
+        }
         tv_mall_content.setText(object.optString("details"));
 
         // Each element of "pics" is turned into a string in array order, and those strings are the
